The reset-form tests always type the same text into the new-password and confirm-password fields, so nothing checks what happens when a user mistypes the confirmation. A mismatched confirmation should be stopped on the form. Nothing should reach the server, no result dialog should appear and the user should stay on the reset screen. Correcting the typo should then still reset the password with the same OTP. This is the most common slip on this screen, and a regression here could reset an account to a password the user never confirmed.

Every test in this class reaches the reset form through setUp. setUp asks for an OTP for StubApp.USER and waits until the fragment has built resetPasswordView. The form is then filled by submit(otp, password). That helper writes password into both tietNewPassword and tietConfirmNewPassword before clicking ll_submit. Because the helper cannot express any other combination, the confirm field is covered only in the agreeing case. For example, submit(sentOtp(), "fresh2024") types "fresh2024" twice. There is no way to make the test type "fresh2024" and then "fresh2025".

I want the form to guard the password it sends, and I want that pinned down. A confirmation that differs should not produce a request to the stub server. It should not show the AlertDialog that the success test waits for, and it should not start LoginActivity. Afterwards the user should be able to fix the second field and go through with the OTP already sent.

The smallest way to get there is to give submit a three-argument form with a separate confirmation. The existing two-argument submit then passes its password twice. The two tests that call it now, the success case and the wrong-OTP case, keep typing exactly what they type today. I prefer this to writing the field assignments inline in each new test. The file already keeps all form filling in one helper, and the new cases only differ in one value.

The harder question is how to observe that something did not happen. The file has three probes at hand: server.log(), ShadowDialog.getLatestDialog() and shadowOf(activity).getNextStartedActivity(). The server log is the most direct. If the form sent anything, the stub server would probably log the request, so its size before and after the click should match. For the dialog I do not assume that no dialog exists at this point. The OTP request in setUp may well have shown one. So I record whatever getLatestDialog returns before the click and assert with assertSame that the same object is still latest afterwards. That needs a new static import of assertSame. The started-activity check mirrors the one in wrongOtpShowsInvalidOtp: it should be null.

I also considered asserting on a toast, as the wrong-OTP test does. But the only message strings these lines use are invalid_otp and user_not_found, and neither is the message for a password mismatch. Guessing a resource name would tie the test to text I do not know. The three negative probes say what matters without that.

These observations are snapshots, so timing matters. After the click I idle the main looper, as the success test does after the neutral button. Any work the click posts to the main thread then runs before the assertions. A request that went out on a background thread might still log late, so this alone is somewhat weak. That is one reason for the follow-up case below.

I bundle the snapshot, submit, idle and the three assertions into a helper that takes the OTP, password and confirmation. Each mismatch test then reads as one line. The OTP argument is evaluated before the helper records the log size. So passing sentOtp() as an argument reads the real code from the last log line before anything else can change the log.

For the cases themselves I take two kinds of mismatch. The first is a plainly different confirmation, "fresh2024" against "fresh2025". The second differs only in case, "fresh2024" against "FRESH2024". Passwords are case-sensitive, so a check that compares ignoring case should fail here. I avoid an empty confirmation. An empty field may well be caught by a separate required-field check, and that case would then not test the comparison at all.

The third case checks recovery. It first submits a mismatch through the same helper, then submits the matching pair and expects the normal result: the AlertDialog, its neutral button, and LoginActivity as the next started activity. The comment on sentOtp says it relies on the OTP request being the last thing the server logged. The held-back attempt asserted that the log size stayed the same, so sentOtp still finds the code when it is called a second time. If the mismatch had in fact been sent, the log would probably have grown and the first helper call would already fail. If the server had spent the OTP on a rejected request, the corrected submit would probably fail instead of reaching the dialog. So this case also covers the timing gap left by the snapshot checks.

To reuse the success path without copying it, I move the dialog wait, the neutral button click, the looper idle and the LoginActivity assertion from otpResetsThePasswordAndReturnsToLogin into a helper, comments included. That test keeps planting "old-token" first and still asserts afterwards that the auth value is empty. Its checks are unchanged, only gathered in one place. The wrong-OTP and unknown-user tests stay as they are.

With the present lines, a call such as submit(sentOtp(), "fresh2024") fills both password fields with "fresh2024", and a mismatch cannot be expressed. With the new helper, submitting sentOtp(), "fresh2024" and "fresh2025" types the two different values. The test then expects server.log().size() to equal the count from before the click, the same latest dialog, and a null next started activity. In the corrected case, the following two-argument submit types "fresh2024" twice and expects LoginActivity's class name from getNextStartedActivity.

One more thing needs mending. The header comment describes submit as filling the reset form and the outcome as read from the dialog and started activity or the toast. I extend it to mention that submit can type a differing confirmation, and that those cases check the form holds the request back by comparing the server log and the latest dialog. Nothing outside this class calls these private helpers, and the public test names that exist today keep their behaviour.

@@ -3,13 +3,16 @@
  * asks for an OTP, then waits for the fragment's reset view. sentOtp reads the OTP back from the
  * stub server's log, and submit fills the reset form and taps submit. The outcome is then read
  * through Robolectric's shadows: the latest dialog and the next started activity, or the latest
- * toast.
+ * toast. submit can also type a confirmation that differs from the new password; those cases
+ * check that the form holds the request back, so the server's log and the latest dialog stay as
+ * they were.
  */
 package com.solrania.view.sign_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,43 @@
     }
 
     private void submit(String otp, String password) {
+        submit(otp, password, password);
+    }
+
+    /**
+     * Fills the reset form with a confirmation that may differ from the new password, as a user
+     * mistyping the second field would, and taps submit.
+     */
+    private void submit(String otp, String password, String confirmation) {
         fragment.resetPasswordView.tietOtp.setText(otp);
         fragment.resetPasswordView.tietNewPassword.setText(password);
-        fragment.resetPasswordView.tietConfirmNewPassword.setText(password);
+        fragment.resetPasswordView.tietConfirmNewPassword.setText(confirmation);
         fragment.getView().findViewById(R.id.ll_submit).performClick();
+    }
+
+    /**
+     * Submits with the given confirmation and checks that nothing left the form: the server
+     * logged nothing new, no dialog replaced the latest one, and no activity was started.
+     */
+    private void assertHeldBack(String otp, String password, String confirmation) {
+        int logged = server.log().size();
+        Object dialog = ShadowDialog.getLatestDialog();
+        submit(otp, password, confirmation);
+        // Lets anything the click posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, server.log().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertReturnedToLogin() throws Exception {
+        StubApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dialog hands the click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button is expected to reopen LoginActivity; getNextStartedActivity also
+        // removes that start from the shadow's record.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,13 +125,7 @@
         // A stored auth value is planted so the last assertion can show that the reset cleared it.
         SharedPref.setStringValue("auth", "old-token");
         submit(sentOtp(), "fresh2024");
-        StubApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The dialog hands the click to its listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button is expected to reopen LoginActivity; getNextStartedActivity also
-        // removes that start from the shadow's record.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToLogin();
         assertTrue(AppUtils.isEmpty(SharedPref.getStringValue("auth")));
     }
 
@@ -122,4 +152,24 @@
         // The toast is expected to carry the typed name through the user_not_found format string.
         assertEquals(activity.getString(R.string.user_not_found, "nobody"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        assertHeldBack(sentOtp(), "fresh2024", "fresh2025");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsNotSent() throws Exception {
+        // Passwords are case-sensitive, so a comparison that ignores case must not let this pass.
+        assertHeldBack(sentOtp(), "fresh2024", "FRESH2024");
+    }
+
+    @Test
+    public void correctedConfirmationStillResets() throws Exception {
+        // The held-back attempt leaves the log untouched and the OTP unspent, so sentOtp still
+        // finds the code and the fixed form goes through.
+        assertHeldBack(sentOtp(), "fresh2024", "fresh2042");
+        submit(sentOtp(), "fresh2024");
+        assertReturnedToLogin();
+    }
 }
